The chat upload button has no idea whether an upload is already running. Once an upload starts, the caller can only switch `enabled` off. The button then looks and reads exactly like one that is unavailable: it uses the secondary tint and says "Upload" to screen readers. The user also has no way to stop the upload from the button.

The button should accept an "upload in progress" state and an optional way to cancel. While uploading, a tap should cancel rather than start a second upload, and the button should be announced as a cancel action. Existing callers must keep working unchanged.

Today `NewUploadButton` takes four real arguments: `sh`, `width`, `enabled` and `beginUpload`. It emits a box clipped to `OffsetValue.getShape()` with a black background. `ClickableKt.d` receives `enabled` and `beginUpload`, so clicks run `beginUpload` only while `enabled` is true. The icon tint is `getTextPrimary` when enabled and `getTextSecondary` otherwise, and the content description is always the literal "Upload". Nothing in the signature or body describes an upload that is already underway. A caller that wants to block a second start has to pass `enabled = false`, and the result is indistinguishable from "uploads not allowed here". There is also no path from the button to stopping a running upload.

I want two more inputs: a boolean `uploading` and a nullable `cancelUpload` handler. While `uploading` is false, the button behaves exactly as now. While it is true, the click handler becomes `cancelUpload`. The button is clickable only if a cancel handler was given. The content description becomes "Cancel upload", and the tint uses the secondary colour to show the button is busy. That covers both gaps: a busy button that can still act, and an accessible label that matches what a tap does.

I could fold this into `enabled` alone, but that loses the distinction the task is about. I could also have the caller swap in a different `beginUpload` lambda that cancels. That leaves the description saying "Upload" while the tap cancels, which is worse for screen readers. Keeping the state in the button lets the description, the tint and the handler all follow from one place.

The main constraint is the existing caller. The chat action bar calls `NewUploadButtonKt.NewUploadButton(` with the current argument shape, so that signature has to stay. I will keep the four-argument method as a thin form of the new one. It passes `uploading` as false and `cancelUpload` as null, so it behaves as an idle button with no cancel, which is exactly what it does today. The Java overloads differ in arity, so there is no ambiguity.

The delicate part of that delegation is the `$changed` word. In the old layout, slots sit at 2/4 for `sh`, 16/32 for `width`, 128/256 for `enabled` and 1024/2048 for `beginUpload`, with each slot three bits wide. In the new layout `uploading` takes the fourth slot (1024/2048, mask 3072). `beginUpload` moves to the fifth (8192/16384, mask 24576), and `cancelUpload` takes the sixth (65536/131072, mask 196608).

The wrapper therefore builds the forwarded word in three parts. It keeps `$changed & 1023`, which is the force bit plus the first three slots including their stability bits. It shifts the old fourth slot, `$changed & 7168`, left by three into the fifth. It ORs in 1024 and 65536, which mark the constant `false` and the absent handler as unchanged.

For example, a caller passing `$changed = 0` produces a forwarded value of 66560. Inside the full function, `(66560 & 3072)` is 1024 and `(66560 & 196608)` is 65536. Neither is zero, so neither slot is recomputed and both count as unchanged. A caller that had marked `beginUpload` as changed with 2048 produces 16384 in the new word, which still reads as "changed" under the 24576 mask.

The skip test has to grow with the new slots. The old mask 1171 is the force bit plus the low bit of each of four slots. The new mask adds 8192 and 65536 to cover six slots: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. All six unchanged with no force gives 74898. The two new change checks follow the existing pattern. `uploading` uses `changedBoolean` into 2048/1024, and `cancelUpload` uses `changedInstance` into 131072/65536. `beginUpload`'s check moves to the 24576 mask with 16384/8192.

The click wiring needs care because the clickable's handler must never be null. I pick the handler as `cancelUpload` only when uploading and a cancel handler exists, and otherwise as `beginUpload`. The clickable's enabled flag comes out as follows:
- While uploading, it is `cancelUpload != null`.
- Otherwise, it is `enabled`.

When uploading without a cancel handler, the clickable is disabled and still holds the non-null `beginUpload`, so nothing runs on tap. This also means `enabled` does not gate cancelling. A caller that disabled new uploads should probably still be able to stop one in flight.

The tint becomes primary only when `enabled` is true and `uploading` is false, and secondary otherwise. The content description is chosen between "Upload" and "Cancel upload". Because that string now varies, `Icon` can no longer be told that argument is static. Today the call passes 48, which sets slot 1 (the content description) to the static pattern. I will pass 0 so the icon compares the description itself. The comment claiming only the constant 48 is passed becomes false and needs rewriting. The point it made still holds: a change in `enabled` or `uploading` fails the skip check and reruns the body, which recomputes the tint.

The restart lambda must rerun the full function with all six values, so the private `NewUploadButton$lambda$1` gains the two parameters. It still ORs in the force bit before `updateChangedFlags`. The four-argument form needs no restart group of its own. Its body is a single call into the full function, and that call's restart scope already captures every argument, including the constant `false` and `null`.

Edge cases to consider:
- `uploading = true` with `enabled = true` and no cancel handler: the button is not clickable, is tinted secondary, and reads "Cancel upload". That label arguably overpromises, so I will only use "Cancel upload" when a handler exists and fall back to "Upload" otherwise.
- `uploading = false` with a non-null `cancelUpload`: the handler is simply ignored.
- A caller flipping `uploading` between compositions changes the description and the handler, and both are covered by the new change flags.

The file header and the slot documentation on the function describe four arguments and a skip on four slots, so both need rewriting to match. The header also needs to mention that the four-argument form remains. The comment on the click line says `beginUpload` runs only while `enabled` is true, which stays correct for the idle case but needs extending for the uploading case.

A test should pin down the following:
- The four-argument form and the full form with `false`/`null` produce the same description, tint and click result.
- With `uploading = true` and a cancel handler, a click invokes the cancel handler and never `beginUpload`, and the description reads "Cancel upload".
- With `uploading = true` and no handler, a click invokes nothing.
- A unit check on the forwarded change word confirms that 0 maps to 66560 and that 2048 maps into 16384.

@@ -1,10 +1,13 @@
 /*
- * Compose UI function for an upload button that can be turned off. It emits one box node whose
- * size is the width argument, clipped to the OffsetValue shape, and its modifier chain gets the
- * colour black, the enabled flag and beginUpload. Inside is the cloud upload icon of the current
- * variant, in the primary text colour when enabled and the secondary one when not. Change flags
- * for sh, width, enabled and beginUpload decide whether a recomposition may skip the body. A
- * restart lambda reruns the function with the same four arguments.
+ * Compose UI function for an upload button that can be turned off and that knows when an upload is
+ * running. It emits one box node whose size is the width argument, clipped to the OffsetValue
+ * shape, and its modifier chain gets the colour black and a click handler. While idle the handler
+ * is beginUpload and follows the enabled flag; while uploading it is cancelUpload, and the button
+ * can only be clicked when cancelUpload is given. Inside is the cloud upload icon of the current
+ * variant, in the primary text colour when enabled and idle and the secondary one otherwise. Change
+ * flags for sh, width, enabled, uploading, beginUpload and cancelUpload decide whether a
+ * recomposition may skip the body. A restart lambda reruns the function with the same six
+ * arguments. The four-argument form remains and behaves as an idle button without cancel.
  */
 package screen.chat.composable;
 
@@ -57,10 +60,23 @@
 
 public abstract class NewUploadButtonKt {
    /**
-    * Slots after the force bit: sh 2/4, width 16/32, enabled 128/256 and beginUpload 1024/2048. In
-    * each pair the lower value means unchanged and the higher means changed.
+    * Four-argument form kept for existing callers. It is the idle case of the full form: uploading
+    * is false and there is no cancel handler. Slots after the force bit: sh 2/4, width 16/32,
+    * enabled 128/256 and beginUpload 1024/2048.
     */
    public static final void NewUploadButton(DensityScope sh, float width, boolean enabled, Function0 beginUpload, SizeHelper $composer, int $changed) {
+      // Keep the force bit and the first three slots, mark the constant uploading flag (1024) and
+      // the absent cancel handler (65536) as unchanged, and move the beginUpload slot up by one.
+      int forwarded = ($changed & 1023) | 1024 | (($changed & 7168) << 3) | 65536;
+      NewUploadButton(sh, width, enabled, false, beginUpload, null, $composer, forwarded);
+   }
+
+   /**
+    * Slots after the force bit: sh 2/4, width 16/32, enabled 128/256, uploading 1024/2048,
+    * beginUpload 8192/16384 and cancelUpload 65536/131072. In each pair the lower value means
+    * unchanged and the higher means changed. cancelUpload may be null.
+    */
+   public static final void NewUploadButton(DensityScope sh, float width, boolean enabled, boolean uploading, Function0 beginUpload, Function0 cancelUpload, SizeHelper $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(sh, "sh");
       Intrinsics.checkNotNullParameter(beginUpload, "beginUpload");
@@ -80,13 +96,21 @@
       }
 
       if (($changed & 3072) == 0) {
-         $dirty |= composer.changedInstance(beginUpload) ? 2048 : 1024;
-      }
-
-      // 1171 is 1 + 2 + 16 + 128 + 1024. The masked value equals 1170 only when all four
-      // parameters are unchanged and the force bit is clear, the one case where the body may be
-      // skipped.
-      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+         $dirty |= composer.changedBoolean(uploading) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         $dirty |= composer.changedInstance(beginUpload) ? 16384 : 8192;
+      }
+
+      if (($changed & 196608) == 0) {
+         $dirty |= composer.changedInstance(cancelUpload) ? 131072 : 65536;
+      }
+
+      // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. The masked value equals 74898 only when
+      // all six parameters are unchanged and the force bit is clear, the one case where the body
+      // may be skipped.
+      if (($dirty & 74899) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposeTracing.isTraceInProgress()) {
@@ -99,8 +123,14 @@
          // the intToSp(20) value given to the icon's modifier.
          Modifier m = Clip.clip(SizeKt.n(companion, width), OffsetValue.getShape());
          AppColors colors = AppColors.INSTANCE;
-         // beginUpload runs only while enabled is true. enabled also sets the tint below.
-         Modifier clickable = ClickableKt.d(BackgroundKt.d(m, colors.getBlack(), null, 2, null), enabled, null, null, beginUpload, 6, null);
+         // While idle, beginUpload runs only while enabled is true. While uploading, a click runs
+         // cancelUpload, and without one the button cannot be clicked at all; beginUpload stays as
+         // the handler then only because the clickable needs a non-null one. enabled and uploading
+         // also set the tint and the description below.
+         boolean canCancel = uploading && cancelUpload != null;
+         Function0 onClick = canCancel ? cancelUpload : beginUpload;
+         boolean clickEnabled = uploading ? canCancel : enabled;
+         Modifier clickable = ClickableKt.d(BackgroundKt.d(m, colors.getBlack(), null, 2, null), clickEnabled, null, null, onClick, 6, null);
          LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
          // Read before the node exists, then written into it through the updater once the node is
          // created or reused.
@@ -137,12 +167,16 @@
          ComposerHelper.set($this$Updater_u24set_u2d1e5aTw_u24default, modifier, node.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          r0.ImageVector uploadIcon = CloudUploadIcon.getCloudUpload(IconVariants.getVariant(IconCollection.INSTANCE));
-         // The tint follows the same enabled flag as the click handling; with enabled false,
+         // The primary tint is used only when enabled and idle; while disabled or uploading,
          // getTextSecondary is used.
-         long tint = enabled ? colors.getTextPrimary() : colors.getTextSecondary();
-         // Only the constant 48 is passed. A change in enabled still updates the tint, because it
-         // fails the skip check and reruns this whole body.
-         IconKt.Icon(uploadIcon, "Upload", PaddingKt.i(SizeKt.e(companion, 0.0F, 1, null), sh.intToSp(20)), tint, composer, 48, 0);
+         long tint = enabled && !uploading ? colors.getTextPrimary() : colors.getTextSecondary();
+         // The description names what a click does, so it reads as a cancel action only when a
+         // cancel handler exists.
+         String description = canCancel ? "Cancel upload" : "Upload";
+         // 0 is passed because the description is no longer a constant. A change in enabled or
+         // uploading still updates the tint, because it fails the skip check and reruns this
+         // whole body.
+         IconKt.Icon(uploadIcon, description, PaddingKt.i(SizeKt.e(companion, 0.0F, 1, null), sh.intToSp(20)), tint, composer, 0, 0);
          composer.endNode();
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
@@ -151,16 +185,16 @@
 
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
-         // Captures width and enabled as well, so a standalone rerun uses the values from the last
-         // composition.
-         scope.updateScope((restartComposer, force) -> NewUploadButton$lambda$1(sh, width, enabled, beginUpload, $changed, (SizeHelper) restartComposer, (Integer) force));
+         // Captures width, enabled, uploading and cancelUpload as well, so a standalone rerun uses
+         // the values from the last composition.
+         scope.updateScope((restartComposer, force) -> NewUploadButton$lambda$1(sh, width, enabled, uploading, beginUpload, cancelUpload, $changed, (SizeHelper) restartComposer, (Integer) force));
       }
 
    }
 
-   private static final Unit NewUploadButton$lambda$1(DensityScope $sh, float $width, boolean $enabled, Function0 $beginUpload, int $$changed, SizeHelper $composer, int $force) {
+   private static final Unit NewUploadButton$lambda$1(DensityScope $sh, float $width, boolean $enabled, boolean $uploading, Function0 $beginUpload, Function0 $cancelUpload, int $$changed, SizeHelper $composer, int $force) {
       // Bit 1 forces execution, so the rerun cannot skip its body.
-      NewUploadButton($sh, $width, $enabled, $beginUpload, $composer, ComposeInternalUtil.updateChangedFlags($$changed | 1));
+      NewUploadButton($sh, $width, $enabled, $uploading, $beginUpload, $cancelUpload, $composer, ComposeInternalUtil.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
